The mine page gives no clue when its avatar or its exposure tracking misbehaves. A failed avatar load shows the same default photo as a pending one, a resize request with a zero or negative size goes out unnoticed, and an exposure event that is not sent leaves no record of why. We want log output that tells these cases apart. A user who simply has no avatar should not raise a warning. What the page displays and when the event is tracked must stay exactly as they are, so that problems can be diagnosed from a device log.

The avatar code uses `R.drawable.ic_default_user_photo` for both `placeholder` and `error`. That is sensible for the user, but on screen a failed load cannot be told apart from one that is still running, or from a user who has no avatar at all. Nothing in this collector records which of the three happened, so a wrong-looking avatar gives a maintainer nothing to start from.

The size passed to `resizeImageUrl` has a similar gap. `width` and `height` come straight from `layoutParams`, with 0 as the fallback when there are none. They can also be negative, because Android encodes `MATCH_PARENT` as -1 and `WRAP_CONTENT` as -2. In all these cases the value goes into the URL call without a trace. I do not want to correct the size here, because that would change the requested image. A warning that carries both numbers is enough to expose the problem, so I log one when either dimension is zero or below.

The tracking condition joins two independent reasons for staying silent: `model.exposureTag` is empty, or the fragment is not resumed. When the event is missing, the code does not say which reason applied. I read both conditions into local values and log them in an `else` branch, with a short debug line when the event is sent. Both reads are plain checks, so evaluating `fragment.isResumed` even when the tag is empty has no effect on the result. The event still goes out under the same two conditions and with the same arguments.

For the load itself, logging right after `loadInto` would not help, since Glide finishes asynchronously and the outcome is unknown at that point. Glide's `RequestListener` is the right hook, so I attach one to `builder` with `addListener`. I prefer `addListener` to `listener` because it does not discard a listener that is already there. One thing still has to be checked: if `loadInto` calls `listener` on the builder internally, it would replace mine, and the failure line would never appear. Both listener methods return `false`, which leaves Glide to set the error drawable or the loaded image as it does today.

A missing avatar is an ordinary state rather than a fault, so it should not fill the log with warnings. The listener therefore receives `model.avatar.isNullOrBlank()` and uses debug level in that case, while a failure for a real avatar is a warning with the `GlideException` attached. I use `isNullOrBlank` because it is correct whether or not the avatar property is declared nullable. The messages I write contain no avatar URL, although the attached exception may mention it in its own text.

Take an emission where the avatar is set, the layout width is -2, the height is 168, the exposure tag is empty and the fragment is resumed, and suppose that the load fails. Today the default photo appears, no event is sent and this code logs nothing. With the new lines the screen is the same, but the log holds a warning with `width=-2, height=168`, a debug line with `hasExposureTag=false, isResumed=true`, and later the load failure with its cause. If both dimensions are 168, the size warning is absent and the other two lines remain.

The listener is a private nested class, so it adds no name to the package, and the tag sits in a private companion object that both classes can read. `MineFragment` builds the collector by passing itself as the only argument, and that keeps working because the constructor does not change.

A test should pin down that `trackEvent` is called only when the tag is present and the fragment is resumed, and that both listener methods return `false` whether or not the avatar is missing. It should also check that a blank avatar does not produce a warning. Since the code now calls `android.util.Log`, such a test needs Robolectric or a mocked `Log` when it runs on a plain JVM.

@@ -7,8 +7,13 @@
 package com.quavoro.activity.mine.home
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quavoro.activity.R
 import com.quavoro.baselibrary.extension.loadInto
 import com.quavoro.baselibrary.extension.resizeImageUrl
@@ -41,6 +46,9 @@
                 val width = layoutParams?.width ?: 0
                 val height = layoutParams?.height ?: 0
                 val url = model.avatar.resizeImageUrl(width, height, 90)
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "avatar resized without a fixed size: width=$width, height=$height")
+                }
                 val options = Options<Drawable>().apply {
                     placeholder(R.drawable.ic_default_user_photo)
                     error(R.drawable.ic_default_user_photo)
@@ -50,11 +58,17 @@
                 val builder = Glide.with(this).asDrawable().let {
                     if (options.crossFade) it.transition(Options.defaultTransition()) else it
                 }
-                builder.loadInto(url, options, this)
+                builder.addListener(AvatarLoadLogger(model.avatar.isNullOrBlank()))
+                    .loadInto(url, options, this)
                 // The event is tracked only while the fragment is resumed and the model carries an
                 // exposure tag, so emissions received in the background send nothing.
-                if (model.exposureTag.isNotEmpty() && fragment.isResumed) {
+                val hasExposureTag = model.exposureTag.isNotEmpty()
+                val isResumed = fragment.isResumed
+                if (hasExposureTag && isResumed) {
                     DAHelper.trackEvent("sxsMY", "", "sxs_1000628")
+                    Log.d(TAG, "exposure event sent")
+                } else {
+                    Log.d(TAG, "exposure event skipped: hasExposureTag=$hasExposureTag, isResumed=$isResumed")
                 }
             }
             // The same VIP flag is applied to all six header views so their styling stays in step.
@@ -67,4 +81,33 @@
             secondLabel.isActivated = isVIP
         }
     }
+
+    // Both callbacks return false, so Glide still sets the image or the error drawable itself.
+    private class AvatarLoadLogger(private val isAvatarMissing: Boolean) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (isAvatarMissing) {
+                Log.d(TAG, "user info has no avatar, showing the default photo")
+            } else {
+                Log.w(TAG, "avatar load failed, showing the default photo", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "MineUserInfo"
+    }
 }
